The wiki screen test taps the 叶酸 tag but pins down little about what the tap does beyond the extras of the started screen. If no bound row of the grid shows 叶酸, or the tap starts nothing, the test dies with a bare NullPointerException instead of saying what went wrong. Nothing checks that one tap starts exactly one web screen, or that opening a tag's page sends no further request to the stub server. The test should cover both of these and fail with readable messages. The existing checks must stay as strict as they are.

The single test method builds `WiKiActivity`, waits until the `rv_main` grid shows 叶酸, and then checks the first request to the stub server, the type list and the grid contents. After that, a loop walks the grid's bound children and keeps the last one whose text includes 叶酸. It clicks that view, takes the next started activity from the shadow and checks its class, its `URL` extra and its `TITLE` extra.

Two weak spots make failures hard to read. If the loop finds no bound row showing 叶酸, `tag` stays null and the failure surfaces inside `AppTestSupport.click(null)`, probably as a NullPointerException. If the tap starts no activity, `getNextStartedActivity()` returns null and the first sign of trouble is a NullPointerException on `next.getComponent()`. In both cases the report names no tag and no screen.

There are also two gaps in coverage. A tap that starts the web screen twice, for example because of two click listeners on one row, passes today: the test reads only the first started intent and never asks whether a second one is waiting. A tap that fires another request before opening the page also passes, because the server's request list is read only once, before the click.

I want to keep the first test as it is, with every assertion unchanged, and add a second test that pins down the tap. The second test needs the same start-up sequence: build the activity with an intent, call `setup()` and wait for 叶酸 in the grid. Copying those four lines would invite drift, so I move them into a private `startAndWaitForTags()` that both tests call. The comment about the loading view moves with them, because it still describes the wait. The loop becomes a helper, `lastBoundChildShowing(grid, text)`, which keeps the loop's exact behaviour: the last matching child, among bound rows only. It then asserts the result is not null, with a message that names the missing text. Its comment carries over the note that only bound rows are looked at, since that is still true and still the limit of the helper.

In the first test, I add an `assertNotNull` on `next` right after reading it. This tightens the check and loosens nothing: a null intent used to fail on the dereference, and now it fails on the assertion with a message saying the tap started no screen. The three assertions on class, address and title stay exactly as they are, including the percent-encoded address `http://q.app.example/tagshow?tag=%E5%8F%B6%E9%85%B8`.

The new test starts the screen through the helper and records `server.requests().size()` before the click. `requests()` already supports `get(0)` here, so `size()` is the obvious count. It then clicks the row that shows 叶酸, asserts that a `BaseH5Activity` intent was started, and asserts that the shadow's next started activity is now null. That last check is what pins one tap to one screen, since `getNextStartedActivity` consumes intents one at a time. Finally it checks that the request count after the tap equals the count before it. Comparing with the recorded count, instead of a fixed 1, keeps the test independent of however many requests the screen makes while loading, which the first test deliberately does not fix either.

Take the tap on 叶酸 with the present lines, in a case where the click handler starts the web screen twice. The first intent matches class, URL and title, and the test passes. With the new lines, the first test still passes, but the second test finds a leftover intent and fails with "one tap starts more than one screen". Now take a case where, at the moment of the loop, no bound row shows 叶酸. With the present lines, the click receives null. With the new lines, both tests fail at the helper with "no bound row of the grid shows 叶酸".

Edge cases: the helper still looks only at `getChildCount()` bound children, so a tag scrolled off screen is reported as missing, not found. That is the same limit the old loop had, and the comment says so. The helpers declare `throws Exception`, like the test methods, because `waitUntil` and `hasText` are called from methods that already declare it, and they probably may throw checked exceptions. The assertions need `assertNotNull` and `assertNull` as new static imports. The header comment describes what the file checks, so its second sentence gains clauses about a tap starting exactly one screen and sending nothing further to the server. The `setUp` and `tearDown` methods, the server name "rest2" and every existing expected value stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Checks that the wiki screen loads all tags of category 百科 from the stub server and shows both
  * the type list and the tag grid. It also checks that tapping a tag starts the web screen with
- * that tag's page address and the tag as its title. No user is signed in for these requests.
+ * that tag's page address and the tag as its title, that one tap starts exactly one such screen,
+ * and that opening the page sends nothing further to the server. No user is signed in for these
+ * requests.
  */
 package cn.ixrelix.ui.activity.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,11 +48,7 @@
 
     @Test
     public void showsTheWikiTagsAndOpensOnesPage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        WiKiActivity activity = Robolectric.buildActivity(WiKiActivity.class,
-                new Intent(context, WiKiActivity.class)).setup().get();
-        // the loading view stands in the grid's place until the answer comes
-        AppTestSupport.waitUntil("the tags", () -> AppTestSupport.hasText(activity.findViewById(R.id.rv_main), "叶酸"));
+        WiKiActivity activity = startAndWaitForTags();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_main);
 
         ApiServer.Request request = server.requests().get(0);
@@ -59,19 +59,50 @@
         // The grid is expected to leave out 其它 while it shows 饮食 and 叶酸.
         assertFalse(AppTestSupport.hasText(grid, "其它"));
 
-        // The loop keeps the last child that shows 叶酸, and it looks only at the rows the grid has
-        // bound at this moment, not at every adapter item.
-        View tag = null;
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (AppTestSupport.hasText(grid.getChildAt(i), "叶酸")) {
-                tag = grid.getChildAt(i);
-            }
-        }
+        View tag = lastBoundChildShowing(grid, "叶酸");
         AppTestSupport.click(tag);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 叶酸 starts no screen", next);
         assertEquals(BaseH5Activity.class.getName(), next.getComponent().getClassName());
         // The tag goes into the tag parameter of the page address in percent-encoded form.
         assertEquals("http://q.app.example/tagshow?tag=%E5%8F%B6%E9%85%B8", next.getStringExtra(BaseH5Activity.URL));
         assertEquals("叶酸", next.getStringExtra(BaseH5Activity.TITLE));
     }
+
+    @Test
+    public void oneTapOnATagStartsOneScreenAndAsksTheServerNothingMore() throws Exception {
+        WiKiActivity activity = startAndWaitForTags();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_main);
+        int before = server.requests().size();
+
+        AppTestSupport.click(lastBoundChildShowing(grid, "叶酸"));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping 叶酸 starts no screen", next);
+        assertEquals(BaseH5Activity.class.getName(), next.getComponent().getClassName());
+        assertNull("one tap starts more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, server.requests().size());
+    }
+
+    private WiKiActivity startAndWaitForTags() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WiKiActivity activity = Robolectric.buildActivity(WiKiActivity.class,
+                new Intent(context, WiKiActivity.class)).setup().get();
+        // the loading view stands in the grid's place until the answer comes
+        AppTestSupport.waitUntil("the tags", () -> AppTestSupport.hasText(activity.findViewById(R.id.rv_main), "叶酸"));
+        return activity;
+    }
+
+    // Keeps the last child that shows the text, and looks only at the rows the grid has bound at
+    // this moment, not at every adapter item. Fails by name when no bound row shows it.
+    private static View lastBoundChildShowing(RecyclerView grid, String text) throws Exception {
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (AppTestSupport.hasText(grid.getChildAt(i), text)) {
+                found = grid.getChildAt(i);
+            }
+        }
+        assertNotNull("no bound row of the grid shows " + text, found);
+        return found;
+    }
 }
